When the notification config cannot be loaded, the settings screen shows all five switches as off, even though the server may have some of them on. A user who trusts this believes their notifications are disabled, and the next click sends a value chosen against a false picture. A failed load should leave the screen on the values last received from the server. While no values have been received yet, the switches should look visibly unavailable, and clicking one should try the load again instead of changing a setting. Normal loading and updating should work as they do now.

The observer on vm.configLiveData treats two very different situations as if they were both settings. A non-null config carries five real values, and each one goes to its switch. A null means that loading failed, and the else branch answers it by calling setChecked(false) on all five switches. After a failure, the screen therefore makes a definite statement about the server that nothing supports.

The wrong picture also leads to wrong requests. Each click listener reads isSwitchOn() after the click and passes the result to vm.updateConfig without asking whether the starting position was real. If the switch was off only because a load failed, the click produces true, whatever the server holds for that key.

Take a server where can_notify_chat_message is true and can_notify_system_message is false. The first load succeeds, so chatSwitch is on and systemSwitch is off. A later load then fails and posts null. Under the present lines chatSwitch jumps to off. A user who wants chat notifications off sees that nothing needs doing and leaves, while the server still has true. Under the new lines the null leaves the stored values alone, chatSwitch is shown on again, and one click sends false, which is what that user means.

The second case is a load that fails before any has succeeded. Today all five switches are off and fully active, and a click on videoSwitch sends can_notify_rtc_message as true. With the new code there is no stored value, so the switches are off but drawn at an alpha of 0.4. A click on videoSwitch puts it back to off, sends no update and calls vm.loadConfig(). If that load succeeds, the real values appear at full opacity and the next click is an ordinary update.

To restore earlier values I have to keep them in the activity, because the LiveData itself holds null after a failure. I store them in loadedValues, a map from config key to Boolean that starts empty and is replaced only when a config arrives. Emptiness then doubles as the sign that nothing has loaded, so I need no separate flag that could fall out of step with the values. The key strings do appear in more than one place this way. I accept that, because they are the same names the requests already use, and a small class with five fields would only add a second set of names for them.

A simpler answer would be to do nothing on null and leave the switches where they are. That handles a failed load on resume, but not one that follows a click. The header comment says that an update is followed by a reload, so if that reload fails, the clicked switch would stay in a position the server has never returned. Going back to loadedValues gives the screen one clear rule: it shows what the server last returned. The cost is that an update which did reach the server, but whose reload failed, is shown with its old value until the next successful load. Clicking again in that state sends the same value a second time, which should be harmless for a plain boolean setting.

For the state with no values I also consider setting isEnabled to false on the switches. I decide against it for two reasons. These switches are probably a custom view, and I would have to check whether its own touch handling respects the enabled state. More importantly, a disabled switch would leave the user with no way to recover except leaving the screen and coming back. Using the click as a retry solves that without a new button or any new text, and the dimming tells the user that the off position is not a setting.

Both decisions belong in one place each. showLoadedValues sets the five positions and the alpha from loadedValues, so the position and the dimming cannot disagree. submitChange decides between sending and retrying, and all five listeners hand their params to it instead of calling vm.updateConfig themselves. The listeners still build the same one-key JsonMap, so once a config has loaded, the requests hold the same key and the same value as before.

The order inside submitChange matters a little. By the time the listener runs, the switch has already flipped, as the isSwitchOn() read relies on. In the retry case I therefore call showLoadedValues first, which takes the flip back immediately, and only then start the load. Otherwise the switch would sit in the on position for as long as the request takes.

initView calls showLoadedValues before it sets up the listeners, so the screen starts out dimmed rather than in whatever state the layout gives it. A click while the first load is still running simply asks for a second load. Both results go through the same observer, so this costs one extra request and nothing else. If the activity is recreated, loadedValues starts empty again, and a null redelivered by the LiveData then gives the dimmed state until a load succeeds. That is more cautious than strictly necessary, but it is never false, so I leave saved instance state out of this.

Three comments have to change along with the behaviour. The header comment and the comment in the observer say that a failed load turns every switch off, and the comment on initView describes each click as sending its own key without any condition. SettingActivity only opens this screen through NotificationSettingActivity.start(this), so it needs no change.

A test should feed the LiveData a config with mixed values, then null, and check that all five switches keep the mixed values at full alpha. Mixed values matter here, because they also catch a key paired with the wrong switch. A second test should start with null, click a switch, and check that the switch is off and dimmed, that updateConfig is not called and that loadConfig is. A third should click after a successful load, expect exactly one key in the params, then post null and expect the clicked switch to return to its loaded value.

@@ -2,7 +2,9 @@
  * Shows five notification switches backed by a server-side config. Each resume asks NotificationVM
  * to load the config, and observeData copies the loaded values onto the switches. A click sends a
  * one-key update through the view model, which then reloads the config, so the switches are set
- * again from what the server returns. A failed load arrives as null and turns every switch off.
+ * again from what the server returns. A failed load arrives as null and leaves the switches on the
+ * values of the last successful load. Until one has succeeded, the switches are dimmed and a click
+ * retries the load instead of sending an update.
  */
 package com.dravoria.mvvm.ui.biz.common.notification
 
@@ -17,6 +19,9 @@
 import com.dravoria.vo.R
 
 class NotificationSettingActivity : AppActivityMVVM<NotificationVM, ActivityNotificationSettingBinding>() {
+
+    // Values of the last successful load by config key; empty until a load has succeeded.
+    private var loadedValues: Map<String, Boolean> = emptyMap()
 
     override fun onResume() {
         super.onResume()
@@ -42,40 +47,42 @@
 
     /**
      * Each switch sends only its own key, using that switch's isSwitchOn() read after the click. The other
-     * settings are not included in the request.
+     * settings are not included in the request. Before a config has loaded, a click sends nothing
+     * and asks for the config again.
      */
     override fun initView() {
+        showLoadedValues()
         viewBinding.videoSwitch.setOnClickListener {
             val params = JsonMap().apply {
                 // For example, if the video switch reads off after the click, the request holds
                 // can_notify_rtc_message set to false.
                 put("can_notify_rtc_message", viewBinding.videoSwitch.isSwitchOn())
             }
-            vm.updateConfig(params)
+            submitChange(params)
         }
         viewBinding.chatSwitch.setOnClickListener {
             val params = JsonMap().apply {
                 put("can_notify_chat_message", viewBinding.chatSwitch.isSwitchOn())
             }
-            vm.updateConfig(params)
+            submitChange(params)
         }
         viewBinding.systemSwitch.setOnClickListener {
             val params = JsonMap().apply {
                 put("can_notify_system_message", viewBinding.systemSwitch.isSwitchOn())
             }
-            vm.updateConfig(params)
+            submitChange(params)
         }
         viewBinding.replySwitch.setOnClickListener {
             val params = JsonMap().apply {
                 put("can_notify_moment_interaction", viewBinding.replySwitch.isSwitchOn())
             }
-            vm.updateConfig(params)
+            submitChange(params)
         }
         viewBinding.likeSwitch.setOnClickListener {
             val params = JsonMap().apply {
                 put("can_notify_user_follow", viewBinding.likeSwitch.isSwitchOn())
             }
-            vm.updateConfig(params)
+            submitChange(params)
         }
     }
 
@@ -88,23 +95,53 @@
 
     override fun observeData() {
         vm.configLiveData.observe(this) {
-            // Only loadConfig sets this LiveData, and it posts null when loading fails. Every
-            // switch is then shown off rather than left at its previous state.
+            // Only loadConfig sets this LiveData, and it posts null when loading fails. The values
+            // loaded before are then shown again, which also takes back an unconfirmed click.
             if (it != null) {
                 // Each field drives one switch, and the fields pair with the keys that initView
                 // sends.
-                viewBinding.videoSwitch.setChecked(it.canNotifyRtcMessage)
-                viewBinding.chatSwitch.setChecked(it.canNotifyChatMessage)
-                viewBinding.systemSwitch.setChecked(it.canNotifySystemMessage)
-                viewBinding.replySwitch.setChecked(it.canNotifyMomentInteraction)
-                viewBinding.likeSwitch.setChecked(it.canNotifyUserFollow)
-            } else {
-                viewBinding.videoSwitch.setChecked(false)
-                viewBinding.chatSwitch.setChecked(false)
-                viewBinding.systemSwitch.setChecked(false)
-                viewBinding.replySwitch.setChecked(false)
-                viewBinding.likeSwitch.setChecked(false)
+                loadedValues = mapOf(
+                    "can_notify_rtc_message" to it.canNotifyRtcMessage,
+                    "can_notify_chat_message" to it.canNotifyChatMessage,
+                    "can_notify_system_message" to it.canNotifySystemMessage,
+                    "can_notify_moment_interaction" to it.canNotifyMomentInteraction,
+                    "can_notify_user_follow" to it.canNotifyUserFollow
+                )
             }
+            showLoadedValues()
         }
     }
+
+    /**
+     * Puts every switch on its last loaded value. While nothing has loaded, the switches are off
+     * and dimmed, so that the off position does not pass for a real setting.
+     */
+    private fun showLoadedValues() {
+        viewBinding.videoSwitch.setChecked(loadedValues["can_notify_rtc_message"] ?: false)
+        viewBinding.chatSwitch.setChecked(loadedValues["can_notify_chat_message"] ?: false)
+        viewBinding.systemSwitch.setChecked(loadedValues["can_notify_system_message"] ?: false)
+        viewBinding.replySwitch.setChecked(loadedValues["can_notify_moment_interaction"] ?: false)
+        viewBinding.likeSwitch.setChecked(loadedValues["can_notify_user_follow"] ?: false)
+        val switchAlpha = if (loadedValues.isEmpty()) 0.4f else 1f
+        listOf(
+            viewBinding.videoSwitch,
+            viewBinding.chatSwitch,
+            viewBinding.systemSwitch,
+            viewBinding.replySwitch,
+            viewBinding.likeSwitch
+        ).forEach { it.alpha = switchAlpha }
+    }
+
+    /**
+     * Sends the change once the real values are known. Without them the switch has only flipped
+     * away from a placeholder, so the click is taken back and used to retry the load.
+     */
+    private fun submitChange(params: JsonMap) {
+        if (loadedValues.isEmpty()) {
+            showLoadedValues()
+            vm.loadConfig()
+            return
+        }
+        vm.updateConfig(params)
+    }
 }
